The pool row always prompts with the same built-in title while no pool is selected, and the bottom sheet it opens always carries that title too. A page that needs different wording has no way to supply it.

Let a page set its own prompt, either in the layout through `android:hint` or from code at any time. The prompt should appear in the row when nothing is selected and as the title of the sheet. It must never replace the name of a selected pool. A missing or blank prompt keeps the current default title.

The text `R.string.post_join_pool_title` is fixed in two spots. The click handler passes it as the `title` of `EasyDialog.showBottomSheet`, and the observer on `loadingLiveData` puts it into `content` whenever the emitted pool is null. The init block inflates the layout and never looks at `attrs` for any wording. A page that hosts this row therefore cannot influence either text without changing the string for every other page.

Both spots ask the user the same question, so I want one setting that drives them together. If the row and the sheet were configured separately, a page could easily change one and forget the other, and the sheet would then open under a title that does not match the row the user tapped. A single nullable property, `promptText`, covers both, with null meaning the existing default title.

For the layout side I read `android:hint`. A hint is text shown while there is no value, which is exactly the role of this prompt. It is also a framework attribute, so it needs no new styleable declaration in the resources. A custom attribute would be more explicit, but it would require a resource change for little benefit. One consequence is that a layout which already sets `android:hint` on this row will start to show it, whereas this class does nothing with it today. That is probably rare, and showing the hint is what the author of such a layout would expect.

The setter has to work at any moment, including before `prepare()` runs and after a pool has been chosen. It therefore has to know whether the row currently shows a pool name. I could ask `unitModel.loadingLiveData` for its value, but that would touch the view model from the init block, and creating it that early is probably unsafe because the view is not attached yet. Instead I keep a small `hasPool` flag, which the observer updates on every emission. The setter then depends only on the flag and on `content`.

Take a layout with `android:hint="Post to a pool"` and a `loadingLiveData` that emits null. With the present lines the observer sets the row to the default title, and a click opens the sheet under that same default title. With the new lines the row reads "Post to a pool" as soon as the view is constructed, it still reads that after the null emission, and the sheet opens with "Post to a pool" as its title.

Now suppose a pool named "Koi" is emitted. The row shows "Koi" both before and after the change, because the branch for a non-null pool still assigns `it.name`. If the page then sets `promptText` to "Pick one", `hasPool` is true, so the row keeps "Koi" and only the next sheet takes the new title. When a null pool is emitted later, the row falls back to "Pick one". A sheet that is already open keeps its title, since the title is passed once when the sheet is shown, and I state that in the property's comment.

A blank prompt would leave an empty row and an untitled sheet, so the setter stores blank text as null and the default applies. When the layout gives no hint at all, I do not call the setter, so the row keeps whatever text the inflated layout gives it until the observer first fires, as it does now. For the default I keep `content.setText` with the resource id in the row and `ctx.getString` for the sheet. Routing both through `getString` would drop any styling the string resource might carry in the row.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so `hasPool` and `promptText` must be declared above the init block. If `promptText` came after it, its `null` initialiser would erase the value just read from the layout. I place both next to `content`, and the hint is read after the layout has been inflated. The `TypedArray` is recycled in a `finally` block.

Tests should pin down four things. A row without a hint shows the default title on a null emission and passes it to the sheet. A row with a hint shows that hint in both places. Setting `promptText` while a pool is shown leaves the pool name alone but takes effect on the next null emission. Setting it to blank or null while nothing is selected brings the default title back immediately.

@@ -2,7 +2,8 @@
  * Shows a tappable row for choosing a pool to share to. A throttled click logs a click event with
  * the session id, asks the view model to load the user's joined pools, and opens a bottom sheet
  * holding a PoolSelectView whose pick is handed back through the sheet's callbacks. The row's text
- * follows the view model's loadingLiveData.
+ * follows the view model's loadingLiveData. While no pool is selected the row shows a prompt, which
+ * is also the sheet's title; a page can set it with android:hint in the layout or with promptText.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -40,6 +41,24 @@
 
     private val content: TextView by lazy { view.findViewById(R.id.content) }
 
+    /** Whether the row currently shows the name of a selected pool. */
+    private var hasPool = false
+
+    /**
+     * Prompt shown in the row while no pool is selected, and used as the title of the bottom sheet.
+     * Null or blank text selects the default title. The name of a selected pool is never replaced,
+     * and a sheet that is already open keeps its title.
+     *
+     * Declared before the init block, which may assign it from the layout.
+     */
+    var promptText: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            if (!hasPool) {
+                showPrompt()
+            }
+        }
+
     private val utPageObj: UtPageProvider by lazy {
         // Resolved on first click; the non-null assertion throws if no page tracker is found.
         view.getPageTracker()!!
@@ -48,6 +67,21 @@
     init {
         // Inflate the layout right away
         view
+        readPrompt(attrs)
+    }
+
+    private fun readPrompt(attrs: AttributeSet?) {
+        val typedArray = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            // Without a hint the inflated text stays as it is
+            typedArray.getString(0)?.let { promptText = it }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun showPrompt() {
+        promptText?.let { content.text = it } ?: content.setText(R.string.post_join_pool_title)
     }
 
     override fun prepare() {
@@ -64,7 +98,7 @@
                 // The cast requires the context to be an AppCompatActivity.
                 EasyDialog.showBottomSheet(
                     ctx as AppCompatActivity,
-                    title = ctx.getString(R.string.post_join_pool_title),
+                    title = promptText ?: ctx.getString(R.string.post_join_pool_title),
                     isCancelable = false,
                     isTouchOutsideCancelable = true,
                     heightRatio = 0.8f,
@@ -76,9 +110,10 @@
             }
         }
 
-        // Show the selected pool's name, or the default title when none is selected
+        // Show the selected pool's name, or the prompt when none is selected
         unitModel.loadingLiveData.observeWithCancel(this) { pool ->
-            pool?.let { content.text = it.name } ?: content.setText(R.string.post_join_pool_title)
+            hasPool = pool != null
+            pool?.let { content.text = it.name } ?: showPrompt()
         }
     }
 
